The tests for the main screen check each tab on its own, but not how the tabs fit together. Only one swipe is tried, from home to market, and the market tab contains a pager of its own that sits under the finger. Nothing checks which pager takes a swipe there, or that the radio group follows swipes in both directions and at both ends. A login is also only checked on the tab it started from. I want coverage of swipes across all four tabs, including the hand-over between the market pager and the main pager, and of a login from one tab showing up on another tab.

Today the start test taps the four radio buttons from last to first. After each tap it checks only that the main pager's current item equals the tab index. It then makes one swipe, from 90% to 10% of the pager width at window height 300, and checks two things: that the pager is on item 1 and that the radio group has rb_market checked. That swipe is the only gesture across the tabs in the suite. It goes in one direction, from the first tab, and it ends on the market tab, where the next swipe would start on the market tab's own pager.

That nesting is the real gap. The market tab holds an inner ViewPager whose pages are switched by the strip (the helper tapStripTab clicks a strip child and waits for inner.getCurrentItem()). With the platform pager, a horizontal move goes to a child that can still scroll in that direction, and the outer pager takes over only when the child cannot. So on the market tab a left swipe should move the inner pager while the inner pager has pages left. On the inner pager's last page the same swipe should carry the main screen on to the wabao tab. A right swipe back should return to market, and the following right swipe should go to the inner pager again. None of that is checked. A change to the main layout or to the market fragment could make swipes get stuck on market, or skip the inner pages altogether, and every current test would still pass.

The second gap is the login across tabs. The wabao test logs in from the wabao tab and checks the wabao tab. The mine test logs in from the mine tab and checks the mine tab. A user who logs in from one and then switches to the other expects the other already filled in. The pager probably keeps neighbouring tabs alive, so those fragments never see a fresh creation. They have to pick up the new login through the resume that logIn gives the main screen, or through some other refresh. That is exactly the path most likely to break unnoticed, and it has no test.

I start with a small shared check. The pairing "pager on tab i, radio group has that tab's button" is written out by hand once today, and I need it a dozen more times. I move the four radio ids into a class constant, TABS, in page order, and add assertOnTab(main, tab), which asserts both halves. The start test's tap loop then uses it. Each tap now also checks the radio group, which is strictly more than before. The two asserts after the existing swipe become assertOnTab(main, 1), which is the same pair of checks. The wabao and mine tests' "still on this tab after login" checks become assertOnTab(main, 2) and assertOnTab(main, 3). These are also sharper, since the radio group must still agree after the login screen closes. The local pager variable in the wabao test then has no use and goes away. Its comment stays with the new check, and it is still true.

For the gestures, drag already does all the work from window coordinates. What it lacks is a way to aim at a particular view. I add swipe(activity, view, y, from, to). It reads the view's position with getLocationInWindow and drags horizontally from one fraction of the view's width to another, at the given window height. I also add middle(view), which gives the window y of the view's vertical centre. For the main pager I keep y at 300, the height the start test already swipes at successfully. I don't guess a new height for the home page, which probably has a banner pager of its own near the top. For the inner pager I use its middle, so the finger certainly lands on it and not on the strip above.

I considered driving the pagers with setCurrentItem, or extending the start test with more swipes. I decided against both. setCurrentItem bypasses the touch routing that this test is about. The start test is already about the splash cache and Back handling, and the walk deserves its own name and failure message.

The walk runs as follows. On home, a right swipe has nowhere to go, so the screen stays on tab 0. A left swipe reaches market. On market a left swipe across the inner pager moves it to item 1 while the screen stays on tab 1. Then the test taps the strip to the last inner page, whose index is last = inner.getAdapter().getCount() - 1, and the same left swipe now reaches wabao while the inner pager stays on last. A right swipe at height 300 brings the screen back to market, and the inner pager is still on last. A right swipe across the inner pager then takes it to last - 1 and leaves the screen on market. Take a concrete case. If the strip holds four pages, last is 3, and the two inner checks expect 3 and then 2. The strip always has an index 3, the quote page the sort test uses, so last is at least 3. That means item 1, last and last - 1 are three different pages and the checks cannot pass by accident.

I keep the trip to the mine tab until after the market part. When the screen is on tab 3 the market fragment is two pages away and may be torn down and rebuilt. My inner reference would then point at a dead view, and whether the restored pager keeps its page would depend on the state adapter. That is a different question from touch routing. So once the market part is done the test taps rb_wabao. One left swipe reaches mine, a second one stays on mine because it is the last tab, and a right swipe returns to wabao.

For the login checks I first pull the wabao assertions into helpers, so the existing test and the new one share one definition. showsDiamonds(wabao, uid) returns whether tv_diamond reads "链钻：" followed by the stored diamonds in the "0.#####" pattern. It re-reads the user on each call, which is why the original poll rebuilt the string inside the lambda. The comment explaining that moves along with it. assertShowsAssets(wabao, uid) asserts power, points in "0.##" and tv_login gone, exactly the three checks the wabao test makes after its wait. The wabao test then waits for showsDiamonds and the unread dot together, as before, and calls assertShowsAssets. It is the same checks in the same order, with no loosening.

The first new login test goes to the mine tab. There it fetches the wabao page, the neighbour the pager has built, and confirms it still offers tv_login and shows the bare "链钻：". It logs in through ll_mine_info, taps rb_wabao, asserts tab 2, waits up to ten seconds for the diamonds, then checks the assets. The second test mirrors it. It starts on wabao and confirms the mine page reads "未登录" with tv_go_login visible. It logs in through tv_login, checks the stored phone is the demo phone, taps rb_mine, waits for the nickname and checks tv_go_login is gone. The uid comes from the same (long) LocalDataUtil.getData cast the start test uses, so the lambda can capture it as a plain long.

There are some edge cases in the gestures. The pagers have no width until laid out, so the walk waits for both widths first, the way the start test waits for the main one. Each drag already ends with its half-second pause, and the pager sets its current item on release before the settle animation. That is why the existing swipe can assert right after drag, and the new ones rely on the same thing. The swipes cover 80% of the width in ten steps, well past touch slop and well past half a page, so an intended page change cannot fall short.

Last, the class comment lists what the file covers, and I extend it to mention the swipes across tabs and the login seen from another tab.

@@ -52,9 +52,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The start (S1) and the four tabs of the main screen: home (H2), market (H8, H9), wabao (W1), mine. */
+/**
+ * The start (S1) and the four tabs of the main screen: home (H2), market (H8, H9), wabao (W1), mine;
+ * also swipes across the tabs, through the market tab's own pager, and a login seen from another tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The radio buttons of the four main tabs, in page order. */
+    private static final int[] TABS = {R.id.rb_homepage, R.id.rb_market, R.id.rb_wabao, R.id.rb_mine};
 
     /** Replies still on the way would otherwise land in the next test, whose database no longer has their user. */
     @After
@@ -84,19 +90,17 @@
         assertEquals(6, CategoryImpl.queryCategory().size());
 
         ViewPager pager = main.findViewById(R.id.viewPager);
-        int[] tabs = {R.id.rb_homepage, R.id.rb_market, R.id.rb_wabao, R.id.rb_mine};
         // Taps the tabs from last to first so every tap changes the page, ending on the home tab.
         for (int i = 3; i >= 0; i--) {
-            Host.click(main, tabs[i]);
-            assertEquals(i, pager.getCurrentItem());
+            Host.click(main, TABS[i]);
+            assertOnTab(main, i);
         }
         // The pager has no width until it is laid out, and the swipe positions depend on it.
         Host.waitFor(() -> pager.getWidth() > 0, 2000);
         // Swipes from 90% to 10% of the width, from the home tab to the market tab; the radio
         // group must follow the swipe too.
         drag(main, pager.getWidth() * 0.9f, 300, pager.getWidth() * 0.1f, 300, null);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.id.rb_market, ((RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
+        assertOnTab(main, 1);
 
         main.onBackPressed();
         assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast());
@@ -110,6 +114,54 @@
         // This Back follows the previous one at once, so it exits.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** Swipes walk the tabs both ways; the market's own pager takes a swipe until its last page, then the main one does. */
+    @Test
+    public void swipesWalkTabsAndPassThroughMarketPager() {
+        MainActivity main = Host.startApp();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertTrue(Host.waitFor(() -> pager.getWidth() > 0, 2000));
+        // A swipe to the right on the first tab has nowhere to go.
+        swipe(main, pager, 300, 0.1f, 0.9f);
+        assertOnTab(main, 0);
+        swipe(main, pager, 300, 0.9f, 0.1f);
+        assertOnTab(main, 1);
+
+        ViewPager inner = page(main, 1).findViewById(R.id.viewPager);
+        assertTrue(Host.waitFor(() -> inner.getWidth() > 0, 2000));
+        // The strip always has the quote page at index 3, so last is at least 3.
+        int last = inner.getAdapter().getCount() - 1;
+        // Swiped across itself, the market pager moves to its next page and the main screen stays
+        // on the market tab.
+        swipe(main, inner, middle(inner), 0.9f, 0.1f);
+        assertEquals(1, inner.getCurrentItem());
+        assertOnTab(main, 1);
+        // On its last page the market pager cannot go further, so the same swipe moves the main
+        // screen on to the wabao tab.
+        tapStripTab(main, last);
+        swipe(main, inner, middle(inner), 0.9f, 0.1f);
+        assertOnTab(main, 2);
+        assertEquals(last, inner.getCurrentItem());
+        // Back on the market tab, its pager is still on its last page; from there it can go back,
+        // so it takes the next swipe to the right itself.
+        swipe(main, pager, 300, 0.1f, 0.9f);
+        assertOnTab(main, 1);
+        assertEquals(last, inner.getCurrentItem());
+        swipe(main, inner, middle(inner), 0.1f, 0.9f);
+        assertEquals(last - 1, inner.getCurrentItem());
+        assertOnTab(main, 1);
+
+        // The last two tabs, reached by a tap so the market pager is out of the way.
+        Host.click(main, R.id.rb_wabao);
+        assertOnTab(main, 2);
+        swipe(main, pager, 300, 0.9f, 0.1f);
+        assertOnTab(main, 3);
+        // A swipe to the left on the last tab has nowhere to go either.
+        swipe(main, pager, 300, 0.9f, 0.1f);
+        assertOnTab(main, 3);
+        swipe(main, pager, 300, 0.1f, 0.9f);
+        assertOnTab(main, 2);
     }
 
     /** H2: banners, quote carousel, recommended and newest circles; pull to refresh; quote and sale tag open detail screens. */
@@ -298,20 +350,12 @@
         server.Server.notice(1, 101, "挖宝", "新消息", null);
         wabao.findViewById(R.id.tv_login).performClick();
         logIn(main, Host.next(main, 5000));
-        ViewPager pager = main.findViewById(R.id.viewPager);
         // After login the main screen is still on the wabao tab.
-        assertEquals(2, pager.getCurrentItem());
+        assertOnTab(main, 2);
         User user = UserImpl.getUser(LocalDataUtil.getData(main, "logined_uid", long.class));
-        // The expected text is built from the stored user re-read on each poll, as the stored
-        // diamonds may change after login; the pattern shows at most five decimals and drops
-        // trailing zeros.
-        assertTrue(Host.waitFor(() -> text(wabao, R.id.tv_diamond).equals("链钻：" + Utils.decimalFormat(
-                UserImpl.getUser(user.id).diamonds, "0.#####")) && wabao.findViewById(R.id.iv_news_dot).getVisibility() == View.VISIBLE, 10000));
-        User stored = UserImpl.getUser(user.id);
-        assertEquals("元力：" + stored.power, text(wabao, R.id.tv_power));
-        // Points show at most two decimals.
-        assertEquals("链点：" + Utils.decimalFormat(stored.points, "0.##"), text(wabao, R.id.tv_points));
-        assertEquals(View.GONE, wabao.findViewById(R.id.tv_login).getVisibility());
+        assertTrue(Host.waitFor(() -> showsDiamonds(wabao, user.id)
+                && wabao.findViewById(R.id.iv_news_dot).getVisibility() == View.VISIBLE, 10000));
+        assertShowsAssets(wabao, user.id);
     }
 
     /** Mine tab: logged out shows the login entry; logging in from it shows the stored user's name. */
@@ -329,10 +373,51 @@
         assertTrue(login instanceof LoginActivity);
         logIn(main, login);
         // After login the main screen is still on the mine tab.
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertOnTab(main, 3);
         User user = UserImpl.getUser(LocalDataUtil.getData(main, "logined_uid", long.class));
         assertEquals(Host.DEMO_PHONE, user.phone);
         assertTrue(Host.waitFor(() -> user.nickname.equals(text(mine, R.id.tv_nickname)), 5000));
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_go_login).getVisibility());
+    }
+
+    /** Logging in from the mine tab also fills the wabao tab, which no longer asks to log in. */
+    @Test
+    public void loginFromMineAlsoFillsWabao() {
+        MainActivity main = Host.startApp();
+        Host.click(main, R.id.rb_mine);
+        View mine = page(main, 3);
+        // The wabao tab is the mine tab's neighbour, so the pager has built it too.
+        View wabao = page(main, 2);
+        assertEquals(View.VISIBLE, wabao.findViewById(R.id.tv_login).getVisibility());
+        assertEquals("链钻：", text(wabao, R.id.tv_diamond));
+
+        mine.findViewById(R.id.ll_mine_info).performClick();
+        logIn(main, Host.next(main, 5000));
+        long uid = (long) LocalDataUtil.getData(main, "logined_uid", long.class);
+        Host.click(main, R.id.rb_wabao);
+        assertOnTab(main, 2);
+        assertTrue(Host.waitFor(() -> showsDiamonds(wabao, uid), 10000));
+        assertShowsAssets(wabao, uid);
+    }
+
+    /** Logging in from the wabao tab also shows the stored user's name on the mine tab, which no longer offers to log in. */
+    @Test
+    public void loginFromWabaoAlsoFillsMine() {
+        MainActivity main = Host.startApp();
+        Host.click(main, R.id.rb_wabao);
+        View wabao = page(main, 2);
+        // The mine tab is the wabao tab's neighbour, so the pager has built it too.
+        View mine = page(main, 3);
+        assertEquals("未登录", text(mine, R.id.tv_nickname));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_go_login).getVisibility());
+
+        wabao.findViewById(R.id.tv_login).performClick();
+        logIn(main, Host.next(main, 5000));
+        User user = UserImpl.getUser(LocalDataUtil.getData(main, "logined_uid", long.class));
+        assertEquals(Host.DEMO_PHONE, user.phone);
+        Host.click(main, R.id.rb_mine);
+        assertOnTab(main, 3);
+        assertTrue(Host.waitFor(() -> user.nickname.equals(text(mine, R.id.tv_nickname)), 10000));
         assertEquals(View.GONE, mine.findViewById(R.id.tv_go_login).getVisibility());
     }
 
@@ -350,6 +435,24 @@
         behind.callActivityOnResume(main);
     }
 
+    /** Whether the wabao tab shows the stored diamonds of the given user. */
+    private static boolean showsDiamonds(View wabao, long uid) {
+        // The expected text is built from the stored user re-read on each poll, as the stored
+        // diamonds may change after login; the pattern shows at most five decimals and drops
+        // trailing zeros.
+        return text(wabao, R.id.tv_diamond).equals("链钻：" + Utils.decimalFormat(
+                UserImpl.getUser(uid).diamonds, "0.#####"));
+    }
+
+    /** The wabao tab shows the stored user's power and points and no longer offers to log in. */
+    private static void assertShowsAssets(View wabao, long uid) {
+        User stored = UserImpl.getUser(uid);
+        assertEquals("元力：" + stored.power, text(wabao, R.id.tv_power));
+        // Points show at most two decimals.
+        assertEquals("链点：" + Utils.decimalFormat(stored.points, "0.##"), text(wabao, R.id.tv_points));
+        assertEquals(View.GONE, wabao.findViewById(R.id.tv_login).getVisibility());
+    }
+
     private static Fragment fragment(ViewPager pager, int index) {
         // The callers read the returned fragment's view, so they need getItem to return the
         // fragment the pager is showing.
@@ -379,6 +482,26 @@
         ((ViewGroup) strip.getChildAt(0)).getChildAt(index).performClick();
         ViewPager inner = page(main, 1).findViewById(R.id.viewPager);
         assertTrue(Host.waitFor(() -> inner.getCurrentItem() == index, 2000));
+    }
+
+    /** The main pager shows the given tab and the radio group has that tab's button checked. */
+    private static void assertOnTab(MainActivity main, int tab) {
+        assertEquals(tab, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(TABS[tab], ((RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
+    }
+
+    /** The window y of the middle of a view, so a swipe at that height lands on the view itself. */
+    private static float middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1] + view.getHeight() / 2f;
+    }
+
+    /** A horizontal swipe across the given view at window height y, from one fraction of its width to another. */
+    private static void swipe(Activity activity, View across, float y, float from, float to) {
+        int[] at = new int[2];
+        across.getLocationInWindow(at);
+        drag(activity, at[0] + across.getWidth() * from, y, at[0] + across.getWidth() * to, y, null);
     }
 
     private static String text(View parent, int id) {
